When a picture in the preview is zoomed in, panning only follows the finger. As soon as the finger lifts, the picture stops dead, even after a quick flick. This makes it tedious to move across a zoomed picture and feels wrong next to the platform's own scrolling views.

A flick on a zoomed picture should keep it gliding and slow down gradually. It must stop at the picture's edges and never open a gap. Any new touch, pinch, double tap, zoom reset, new picture, size change or detach from the window should stop the motion. Unzoomed behaviour must stay exactly as it is.

Today the gesture listener of the zoom view handles taps, double taps and scrolls, but nothing else. While the picture is zoomed, `onScroll` moves `zoomMatrix` by the scroll distance and calls `applyMatrix`, which clamps the translation so the picture never uncovers an edge. `onFling` is not overridden, so the detector's velocity at finger-up is ignored. The picture stays exactly where the last move event left it. With a 4x zoom limit the user has to drag many times to cross a large zoomed picture.

I want the usual momentum scrolling. `OverScroller` from `android.widget` is the standard tool. It takes a start position, a velocity and bounds, and its `fling` decelerates the way platform lists do. It is part of the SDK the view already builds on, so no new dependency is involved. I step it with `postOnAnimation` and a `Runnable` field rather than overriding `computeScroll`. That keeps the motion independent of how the parent draws and makes cancelling easy: `removeCallbacks` plus `forceFinished(true)`.

The scroller works in integer positions, so I need a coordinate for the picture. The natural one is the top-left corner of the displayed rectangle. `applyMatrix` already computes that rectangle. It combines `baseMatrix` and `zoomMatrix` into `drawMatrix` and maps the drawable's intrinsic bounds through it. I move that into a small helper that returns the rectangle, or null when there is no drawable. Both `applyMatrix` and the new fling start then use the same computation instead of copying it. The clamping in `applyMatrix` stays as it is, apart from taking its rectangle from the helper.

The fling bounds follow the same rule the clamp enforces. On an axis where the picture is wider than the view, the left edge may move between `getWidth() - width` and 0. On an axis where it fits, `applyMatrix` centres it anyway, so the minimum and maximum both equal the start and the scroller produces no motion on that axis. Vertically the same logic uses `getHeight()`.

Take a 1000×1000 drawable in a 1080×1920 view. The base fit scales it by 1.08 to 1080×1080, centred with a top of 420. After a double tap at the centre (540, 960), `zoomMatrix` scales 2x around that point. The rectangle becomes 2160×2160 with left −540 and top −120. Under the present lines, a fast flick to the right with velocityX of 3000 does nothing beyond the last scroll delta. Under the new lines the scroller starts at (−540, −120) with x bounds −1080 to 0 and y bounds −240 to 0. It glides right until the left edge reaches 0 at most. Vertically it can move only within those 240 pixels.

Each animation step reads the scroller's current position. It applies the difference from the previous position to `zoomMatrix` with `postTranslate`, stores the new position and calls `applyMatrix`. It reposts itself only while the scroller has not finished. Using deltas instead of absolute positions means `applyMatrix` can still correct the matrix. If rounding of the start position leaves the picture a fraction of a pixel past an edge, the clamp fixes it. The scroller and the real picture never drift apart by more than that clamp.

The sign works out directly. `onFling` reports a positive velocityX when the finger moves right, and the picture's left coordinate should then increase. So the velocities go to `fling` unchanged, rounded to ints.

The fling only starts when `getScale()` is above 1, the same condition `onScroll` uses before panning. Otherwise an unzoomed picture would not move, and the parent pager, which is allowed to intercept at scale 1 because of `requestDisallowInterceptTouchEvent`, keeps its paging. I also refuse a fling while `scaleDetector.isInProgress()`. The velocity of the finger lifting during a pinch should not throw the picture. `scaleDetector` is a final field assigned before the gesture listener is created, and the listener only reads it inside its callback, so that access is safe.

Stopping the motion matters as much as starting it. A new finger down must catch the picture, so I override `onDown` in the gesture listener to cancel the fling. Returning true there changes nothing else, because `onTouchEvent` already ignores the detector's result and returns true itself. `onScaleBegin` also cancels, so a pinch never fights a running glide. `onDoubleTap` cancels before it resets or zooms the matrix, and `resetZoom`, which callers use when they leave or swap a picture, cancels as well.

`setImageDrawable` cancels, because a fling computed for the old picture's bounds is meaningless for a new one. `setFrame` cancels when the frame really changes. Finally, `onDetachedFromWindow` cancels, so no animation callback stays queued for a view that is gone.

One subtlety is construction order. The comment in `updateBaseMatrix` already notes that the super constructor may set a picture before the fields exist. `setImageDrawable` can run from the `AppCompatImageView` constructor while `scroller` is still null. The cancel helper therefore returns early when `scroller` is null. `scroller` is assigned in the constructor body, after field initialisers such as the `Runnable` have run. So whenever `scroller` is non-null, the runnable exists too, and I never pass null to `removeCallbacks`.

Nothing else a caller relies on moves. `getDisplayMatrix` still copies `zoomMatrix`, and its scale is still 1 while unzoomed. `resetZoom`, `setTouchHandler` and the forced matrix scale type behave as before, apart from stopping any glide. The touch handler still receives every event first. `CoverImageView` extends the view and calls `resetZoom`. `ImagePreviewContainer` forwards every touch to its own `onTouch`, reads `getDisplayMatrix`, and sets and clears drawables. All of these keep compiling and get the same results while no fling is running. The class comment should mention flinging, since it lists the supported gestures.

A test should pin down a few things. After a double tap and a fast horizontal swipe, `getDisplayMatrix` shows a larger translation some frames after finger-up than at finger-up. The translation never passes the edge bounds computed above. A fling on an unzoomed picture leaves the matrix at identity. A new touch-down during a glide freezes the translation, and so does `resetZoom`, which also brings the scale back to 1. A Robolectric-style test can advance the main looper to drive the animation callbacks.

@@ -7,12 +7,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An image view the user can pinch, drag and double-tap to zoom (1x to 4x). The picture is first
- * fitted into the view; the zoom is kept on top of that fit.
+ * An image view the user can pinch, drag, fling and double-tap to zoom (1x to 4x). The picture is
+ * first fitted into the view; the zoom is kept on top of that fit. A flick on a zoomed picture keeps
+ * it gliding until it slows down, reaches an edge or is touched again.
  */
 public class ZoomImageView extends AppCompatImageView {
 
@@ -30,11 +32,39 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private TouchHandler touchHandler;
+    private final OverScroller scroller;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            zoomMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            applyMatrix();
+            if (!scroller.isFinished()) {
+                postOnAnimation(this);
+            }
+        }
+    };
+    private int lastFlingX;
+    private int lastFlingY;
 
     public ZoomImageView(Context context) {
         super(context);
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch takes over from any running glide.
+                cancelFling();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
@@ -48,12 +78,20 @@
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch catches a gliding picture.
+                cancelFling();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 return performClick();
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                cancelFling();
                 if (getScale() > 1f) {
                     zoomMatrix.reset();
                 } else {
@@ -70,6 +108,15 @@
                 }
                 zoomMatrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getScale() <= 1f || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
                 return true;
             }
         });
@@ -90,6 +137,7 @@
     }
 
     public void resetZoom() {
+        cancelFling();
         zoomMatrix.reset();
         applyMatrix();
     }
@@ -103,12 +151,16 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        cancelFling();
         updateBaseMatrix();
     }
 
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
         boolean changed = super.setFrame(l, t, r, b);
+        if (changed) {
+            cancelFling();
+        }
         updateBaseMatrix();
         return changed;
     }
@@ -125,6 +177,48 @@
             getParent().requestDisallowInterceptTouchEvent(getScale() > 1f || event.getPointerCount() > 1);
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFling();
+        super.onDetachedFromWindow();
+    }
+
+    /** Lets the zoomed picture glide on after a flick, within the edges the pan limits allow. */
+    private void startFling(float velocityX, float velocityY) {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        cancelFling();
+        int startX = Math.round(rect.left);
+        int startY = Math.round(rect.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (rect.width() > getWidth()) {
+            minX = getWidth() - Math.round(rect.width());
+            maxX = 0;
+        }
+        if (rect.height() > getHeight()) {
+            minY = getHeight() - Math.round(rect.height());
+            maxY = 0;
+        }
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+    }
+
+    private void cancelFling() {
+        // The super constructor may set a picture before the scroller exists.
+        if (scroller == null) {
+            return;
+        }
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
     }
 
     private float getScale() {
@@ -149,14 +243,23 @@
         applyMatrix();
     }
 
+    /** Where the picture is drawn in the view right now, or null without a picture. */
+    private RectF getDisplayRect() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(zoomMatrix);
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        return rect;
+    }
+
     private void applyMatrix() {
         // Pans are limited so the zoomed picture never leaves a gap at an edge it covers.
-        Drawable drawable = getDrawable();
-        if (drawable != null) {
-            drawMatrix.set(baseMatrix);
-            drawMatrix.postConcat(zoomMatrix);
-            RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            drawMatrix.mapRect(rect);
+        RectF rect = getDisplayRect();
+        if (rect != null) {
             float dx = 0;
             float dy = 0;
             if (rect.width() <= getWidth()) {
